The add-WeChat-account form sends almost anything the user types. The WeChat account may be left empty and is still posted. Document numbers are never checked: an identity number with a wrong length or a wrong check character goes straight to the server. A type label other than the three known ones silently reuses the previous credential type. Entries made only of spaces count as filled in.

Every field should be checked against its real shape before anything is posted: the number must suit the chosen document type, and the WeChat account must look like one. A rejected field should get a clear message and keep the user on that field. Surrounding spaces should not be sent. A lowercase identity check letter should be sent as uppercase.

Today the form is checked in `doGetDate`, which reads the four inputs and then runs one chained `if`. An empty name or the prompt text "请选择证件类型" in `tvType` shows a toast and returns. The three known labels set `TypeId` to 1, 2 or 3 inside the same chain. After it, an empty document number shows "证件号码" and returns. Nothing else is checked. The comment above the chain even says that the wechat field is not checked and that an empty value is sent as `CardNo`.

There are several gaps here. `TextUtils.isEmpty` only rejects a zero-length string, so a name of three spaces passes and is sent as `RealName`. The document number is accepted in any shape: "123" with type 身份证 goes out as `IdentityCard` with `CredTypeId` 1. The wechat field is never looked at. The type mapping has a quiet fallback: the comment notes that any label other than the three listed leaves `TypeId` at its previous value. So a label the dialog might offer later would be posted with 0, or with whatever was chosen on an earlier tap.

I want every check to happen on the device, in a fixed order, with a message that names the problem. On failure, focus should move to the field that needs fixing. The screen's job is to collect a payout identity. A wrong identity number or an empty account is exactly the kind of thing that should never reach the account service. The server probably rejects some of these, but the form would then close on the string reply regardless, because `onNetString` calls `finish()` unconditionally. The user would be dropped back on the account list with no account added and no idea why. Catching the mistake before `doPost` is the only place this screen can give a useful answer.

First, input normalisation. The three typed values are trimmed when read, so whitespace-only entries now fail the existing emptiness checks and no surrounding spaces are posted. The document number is also upper-cased with `Locale.ROOT`. The only letter an identity number can carry is the trailing check character X, and people often type it lowercase. Using `Locale.ROOT` avoids locale-specific case rules on devices set to unusual languages. This does change what is sent: a number typed as "11010519491231002x" is posted as "11010519491231002X". The task names that, because a caller reading the request body would notice it.

Second, the type mapping moves out of the validation chain into a small helper, `typeIdOf`. It returns 1, 2 or 3 for 身份证, 居住证 and 军人证, and 0 for anything else, the prompt text included. `doGetDate` assigns that to `TypeId` and treats 0 as "no type chosen", showing the same "请选择证件类型" toast as before. This removes the stale-value fallback without a second special case for the prompt. It also keeps the mapping in one spot that `isValidDocument` can reuse. I considered keeping the chain and adding a final `else` that resets `TypeId`. But the chain currently mixes "this is an error" branches with "this sets a value" branches, and adding the per-type number check inside it would make it harder to read. A pure function of the label is simpler to test as well.

Third, the document number check depends on the type. The 18-character resident identity number is 17 digits followed by a digit or X. Its last character is a checksum: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Residence permits carry a number in the same scheme, so types 1 and 2 share `isValidIdNumber`. Military certificate numbers have no single public layout, and they often mix Chinese characters with digits. Inventing a strict rule for them would reject real users. For type 3 I only require 6 to 20 characters without whitespace. That still catches an obviously truncated or space-padded entry.

Fourth, the WeChat account becomes required. It must either be a WeChat ID or the mobile number bound to the account. A WeChat ID is a letter followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 characters in all. The mobile number is 11 digits starting with 1. An empty field shows "请输入微信账号". A malformed one shows "微信账号格式不正确". Both cases move focus to `etWechat`.

For focus I use `requestFocus()` on the offending `EditText`. It is plain platform API and does not change the look of the form. The toast stays the primary message, in keeping with the rest of the screen. The existing messages "请输入姓名", "请选择证件类型" and "证件号码" are kept word for word. New failure cases get new texts: "证件号码格式不正确", "请输入微信账号" and "微信账号格式不正确". The order remains name, type, document number, then the new account checks. A user who fills the form top to bottom sees at most one message at a time, as today.

The patterns and the checksum tables become `static final` fields next to the other fields. This is the only file that needs them, and compiling the patterns once is cleaner than rebuilding them on every tap. That means importing `java.util.Locale` and `java.util.regex.Pattern`. Both are in the standard library, and nothing else in the program has to change. `bindView`, `OnClick`, `okLisenger` and the JSON built for `GET_ACCOUNT` keep their shape. The field names sent to the server, `RealName`, `CardNo`, `CredTypeId`, `IdentityCard` and the rest, are untouched, and so is `AccountType` 1. Only the values are now cleaner.

Two comments become false and must be mended. The file header says that `doGetDate` "checks the form"; it should say what it checks. The comment above the validation chain says the wechat field is unchecked and describes the stale-`TypeId` fallback. Both statements stop being true, so that comment is replaced by one describing the new order and the focus behaviour. The mapping's description moves to `typeIdOf`.

Now some examples. Take name "张三", type 身份证 and document "11010519491231002x". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. The upper-cased number therefore passes, and it is posted as "11010519491231002X" with `CredTypeId` 1. Today the same input posts "11010519491231002x". Now change the last character to "1". Today it posts unchanged. With the new lines the check character 1 does not equal X, so the user sees "证件号码格式不正确", focus moves to the number field, and nothing is posted.

A second case: a valid number, but the wechat field left empty. Today that posts `CardNo` as an empty string and the screen closes. With the new lines the user sees "请输入微信账号" and stays on the form. The entry "wxid_abc" passes, "13800138000" passes as a bound phone number, and "12ab" fails both alternatives.

For military type, "12345" is five characters and is rejected. "南字第123456号" has ten non-space characters and passes.

A test should pin down several things. The checksum must accept a known-good number in both lowercase and uppercase X, and reject the same number with any other last character. A 17- or 19-character string must fail the pattern before the checksum loop runs, so `charAt(17)` is never reached on a short string. An unknown type label must yield the type toast rather than a post with a stale id. Whitespace-only name and wechat values must be refused. The existing flow in the money test, which follows the add screen from the account list, should still reach `doPost` when it fills the form with a valid identity number and a well-formed account. If it currently types a placeholder number or leaves the account empty, that test input probably needs updating to real-shaped values, and that is the intended difference.

@@ -2,8 +2,10 @@
  * Collects the details for a WeChat payout account and submits them. The WeChat nickname and
  * openid come in as intent extras, and the user supplies a name, document type, document number
  * and account. The type comes from DocumentDialog through okLisenger, which writes it into tvType.
- * doGetDate, which runs only when the add button is tapped, checks the form, maps the type text to
- * TypeId and posts the JSON to GET_ACCOUNT. The screen closes on the string reply.
+ * doGetDate, which runs only when the add button is tapped, trims the inputs, maps the type text to
+ * TypeId, checks the document number against that type (with the check character for identity and
+ * residence numbers) and the WeChat account against its format, and posts the JSON to GET_ACCOUNT.
+ * The screen closes on the string reply.
  */
 package com.belvavex.tigerspider.ui;
 
@@ -27,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * content: 添加微信
@@ -55,6 +60,16 @@
     private String WxName;
     private String BankId = "";
 
+    // 18-character resident identity number: 17 digits followed by a digit or X.
+    private static final Pattern ID_NUMBER = Pattern.compile("^\\d{17}[0-9X]$");
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Military certificate numbers vary in layout, so only a sane length without spaces is required.
+    private static final Pattern MILITARY_NUMBER = Pattern.compile("^\\S{6,20}$");
+    // A WeChat ID (a letter, then 5 to 19 letters, digits, _ or -) or the bound mobile number.
+    private static final Pattern WECHAT_ACCOUNT = Pattern.compile("^([A-Za-z][A-Za-z0-9_-]{5,19}|1\\d{10})$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,33 +88,42 @@
 
     @Override
     public void doGetDate() {
-        name = etName.getText().toString();
-        documents = etDocuments.getText().toString();
-        wechat = etWechat.getText().toString();
+        name = etName.getText().toString().trim();
+        documents = etDocuments.getText().toString().trim().toUpperCase(Locale.ROOT);
+        wechat = etWechat.getText().toString().trim();
         type = tvType.getText().toString();
 
-        // Checks run in order and the first failure shows a toast and returns. The wechat field is
-        // not checked, so an empty value is sent as CardNo.
+        // Checks run in order: name, document type, document number, WeChat account. The first
+        // failure shows a toast, moves focus to the field to fix and returns without posting.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showMessage("请输入姓名");
-            return;
-        } else if (type.equals("请选择证件类型")) {
+            etName.requestFocus();
+            return;
+        }
+        TypeId = typeIdOf(type);
+        if (TypeId == 0) {
+            // Covers the prompt text as well as any label that has no CredTypeId.
             ToastUtil.showMessage("请选择证件类型");
             return;
-
-        } else if (type.equals("身份证")) {
-            // Only the three listed labels set TypeId: 身份证 gives 1, 居住证 2 and 军人证 3. Any other
-            // label leaves TypeId at its previous value, which is 0 at first.
-            TypeId = 1;
-
-        } else if (type.equals("居住证")) {
-            TypeId = 2;
-
-        } else if (type.equals("军人证")) {
-            TypeId = 3;
         }
         if (TextUtils.isEmpty(documents)) {
             ToastUtil.showMessage("证件号码");
+            etDocuments.requestFocus();
+            return;
+        }
+        if (!isValidDocument(TypeId, documents)) {
+            ToastUtil.showMessage("证件号码格式不正确");
+            etDocuments.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(wechat)) {
+            ToastUtil.showMessage("请输入微信账号");
+            etWechat.requestFocus();
+            return;
+        }
+        if (!WECHAT_ACCOUNT.matcher(wechat).matches()) {
+            ToastUtil.showMessage("微信账号格式不正确");
+            etWechat.requestFocus();
             return;
         }
         try {
@@ -124,6 +148,46 @@
 
     }
 
+    /**
+     * Maps the label chosen in DocumentDialog to CredTypeId: 身份证 gives 1, 居住证 2 and 军人证 3.
+     * Any other label, the prompt included, gives 0.
+     */
+    private int typeIdOf(String label) {
+        if ("身份证".equals(label)) {
+            return 1;
+        } else if ("居住证".equals(label)) {
+            return 2;
+        } else if ("军人证".equals(label)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private boolean isValidDocument(int typeId, String number) {
+        switch (typeId) {
+            case 1:
+            case 2:
+                // The identity card and the residence permit both carry an 18-character number
+                // ending in a check character.
+                return isValidIdNumber(number);
+            case 3:
+                return MILITARY_NUMBER.matcher(number).matches();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isValidIdNumber(String number) {
+        if (!ID_NUMBER.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECKS[sum % 11];
+    }
+
     @OnClick({R.id.tv_type, R.id.btn_wechat_add})
     public void OnClick(View view) {
         switch (view.getId()) {
